Opening an anchor file is not all-or-nothing. The constructor opens the file stream before it checks anything. Several later checks can throw: an invalid copy size, both copies unreadable, or a copy size that does not divide by the page size. When one of them throws, the stream is never closed, and the caller gets no object to close it on. For a new file, a bad block size or a failed initial write can also leave a new or half-written anchor file on disk, and a later open will treat it as an existing store. A failed open should release what it opened and remove any file that it created itself.

The constructor works in a fixed order. It works out `v1Open` and `exists`, defaults the block size to 4096, and then builds a `BlockStream` on the file name in "rw" mode. Only after that does it validate anything. In the non-version-0 branch it derives the copy size, checks that it is a positive multiple of 1024, allocates the buffer, and writes both copies when the file is new. It then reads both blocks, and throws `throwInvalidAnchorLength` if neither can be read. Last, it checks the copy size against a nonzero `pageSize`. Every `TxException` call in that sequence comes after the stream has been assigned.

When any of those calls throws, the constructor does not complete, so no `AnchorFile` reaches the caller. The caller constructs the object and later calls `closeStream` on it. That path only exists when construction succeeds. On failure, the `BlockStream` and whatever file handles it holds stay open until the process ends. Nothing in the class can reach them again.

The new-file case has a second problem. Opening in "rw" mode probably creates the file, so it is probably on disk before the size check runs. Take a `pageSize` of 1536 with no existing file. `blockSize` becomes 1536, `size` is set to 1536 because `!exists`, and 1536 % 1024 is 512, so the constructor throws `throwInvalidAnchorLengthValue`. The empty file it just created stays behind. On the next open, `exists` is true and `size` is the file length halved, which is 0. That fails the same check, but now the error is about a stored file rather than a bad argument. The same thing happens if the first of the two initial `writeAnchor(control)` calls succeeds and the second fails. The file then holds one copy, its length halves to half a copy, and later opens misread it.

For a new file, the check that can fail is known before the stream is opened. The copy size of a new file is just the block size. So I move that check ahead of the `BlockStream` construction, guarded by `!v1Open && !exists`. With a `pageSize` of 1536, the constructor still throws `throwInvalidAnchorLengthValue` with the same file name and size 1536, but no stream is opened and no file appears. With a `pageSize` of 4096 or 0, the check passes as before, and the later path for new files uses `blockSize` directly without checking it again.

For an existing file, the size comes from `stream.fileLength()`, so the stream has to be open to check it. Some failures also come after writes or reads. Those cases need cleanup, not reordering. I wrap everything after `anchor = new LogAnchor()` in a try with a success flag, and the finally block acts only when the flag is still false. I prefer this to catching a specific exception type. I am not certain what the `TxException` helpers throw, and a flag-and-finally form releases the stream on any throwable without swallowing or rewrapping it. The caller sees exactly the exception it sees today.

Wrapping the existing body in a try would reindent all of it. That is a lot of movement, and the branch would sit two levels deeper than it needs to. Instead, I split the body at its natural seam. The constructor keeps the checks before opening, the stream construction and the cleanup. Everything from the `if (v1Open)` branch onward becomes a private method that takes the file name, `control`, `pageSize`, `blockSize`, `v1Open` and `exists`. Because that method body sits at the same indentation the constructor body had, the branch keeps its shape and its comments. The size check is now needed in two places, before opening for new files and inside the method for existing ones. I move it into a small static helper that keeps the original condition and the original `throwInvalidAnchorLengthValue` call.

Cleanup runs in two steps. First, `closeStream` releases the stream and clears the field. Second, if this open created the file, the file is deleted through `java.io.File`. The guard for deletion is the same `!v1Open && !exists` condition. A file that already existed must never be touched: it holds someone's anchors, and a failure while reading it says nothing about whether it should exist. The version-0 path is also excluded. There, `exists` is false only because the existence check is skipped, not because the file is missing. Deleting in that case could remove a real store.

I nest the deletion in its own finally around `closeStream`, so the file is still removed if closing throws. A close failure would then replace the original exception, as with any exception thrown in a finally block. I accept that, because `closeFiles` failing is an unusual second fault. Deletion ignores the boolean that `File.delete` returns. If the delete fails, the situation is no worse than now, and a delete failure should not hide the real cause of the failed open.

One ordering detail changes for a new file with an invalid block size. Before, the `BlockStream` was built first, so a problem creating the file would have surfaced before the size error. Now the size error comes first. Both are failures, and I think reporting the argument problem before touching the disk is the better order. It is still worth stating, since a caller could notice which of two errors it gets.

Nothing on the success path changes. The existing-file path still computes `(int) stream.fileLength() / 2` and checks it. It still allocates the buffer, reads block 0 and block 1, keeps the copy with the higher `sequence`, sets `toggle`, stores the copy size in `anchor.pageSize`, and checks it against `pageSize`. An existing file of 8192 bytes opened with `pageSize` 4096 still yields a copy size of 4096, both reads, and the same `toggle`. The caller gets the same anchor from `getAnchor`, and `closeStream` and `writeAnchor` behave as before. The on-disk layout of two alternating copies is unchanged.

The comment that says the open fails when both blocks are unreadable is still true, but now incomplete, so I extend it to say the stream is released. The header comment gets a sentence on failed opens. It says a failed open closes the stream and removes a file it created, so a failure leaves no open handle and no half-written anchor file. The comment in the new-file size branch now says the size was already checked, so nobody mistakes the missing check there for an oversight.

The cleanup needs `java.io.File`, which is in the standard library. That is the one new import, placed above the existing `EventMulticaster` import.

Tests should pin down several outcomes. Creating with a `pageSize` of 1536 and no existing file throws the invalid-length error and leaves no file. An existing file whose halved length is not a multiple of 1024 throws, stays on disk unchanged, and can be deleted or reopened afterwards, which shows the handle was released. An existing file whose blocks are both unreadable also throws and keeps the file. A fresh create with a valid size still produces a file of two copies, with `toggle` set so the next write goes to block 1. Opening an existing valid file returns the copy with the higher sequence, exactly as today.

@@ -2,9 +2,13 @@
  * Keeps two copies of a log anchor in one file and overwrites them in turn, so an interrupted
  * write still leaves the other copy whole. The constructor creates both copies for a new file,
  * reads both blocks and keeps the one with the higher sequence. It sets toggle so that the next
- * writeAnchor replaces the older copy. After closeStream, writeAnchor does nothing.
+ * writeAnchor replaces the older copy. After closeStream, writeAnchor does nothing. An open that
+ * fails closes the stream again and removes a file that it created itself, so a failed open leaves
+ * neither an open handle nor a half-written anchor file behind.
  */
 package com.borland.datastore;
+
+import java.io.File;
 
 import com.borland.jb.util.EventMulticaster;
 
@@ -67,25 +71,56 @@
       blockSize = 4096;
     }
 
+    // A new file has no copies yet, so its copy size is the block size. It is checked before the
+    // stream is opened, because opening in "rw" mode creates the file.
+    if (!v1Open && !exists) {
+      checkCopySize(absoluteFileName, blockSize);
+    }
+
     stream = new BlockStream(responseListeners, absoluteFileName, "rw",
                              blockSize, v1Open);
     anchor = new LogAnchor();
 
+    boolean opened = false;
+    try {
+      openCopies(absoluteFileName, control, pageSize, blockSize, v1Open,
+                 exists);
+      opened = true;
+    }
+    finally {
+      // A failed open hands the caller nothing to close, so the stream is released here, and a
+      // file that this open created is removed so that it is not taken for an existing one later.
+      if (!opened) {
+        try {
+          closeStream();
+        }
+        finally {
+          if (!v1Open && !exists) {
+            new File(absoluteFileName).delete();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets up the buffer and, unless the file is opened as version 0, writes both copies of a new
+   * file, reads both copies back and keeps the newer one.
+   */
+  private void openCopies(String absoluteFileName, LogAnchor control,
+                          int pageSize, int blockSize, boolean v1Open,
+                          boolean exists) {
     if (v1Open) {
       buffer = BufferCache.newBlockBuffer(blockSize);
     }
     else {
-      // the file holds two anchor copies
-      int size = (int) stream.fileLength() / 2;
-      // A new file has no copies yet, so the copy size falls back to the block size.
-      if (!exists) {
-        size = blockSize;
-      }
-
-      // Each copy must be a positive multiple of 1024 bytes: 4096 passes, while 1536 throws.
-      if ( (size % 1024) != 0 ||
-          size < 1024) {
-        TxException.throwInvalidAnchorLengthValue(absoluteFileName, size);
+      // A new file has no copies yet, so the copy size is the block size, which the constructor
+      // has already checked.
+      int size = blockSize;
+      if (exists) {
+        // the file holds two anchor copies
+        size = (int) stream.fileLength() / 2;
+        checkCopySize(absoluteFileName, size);
       }
 
       buffer = BufferCache.newBlockBuffer(size);
@@ -114,7 +149,7 @@
       }
       else {
         // An unreadable block 1 makes the backup the same object as the anchor; if both blocks are
-        // unreadable, the open fails.
+        // unreadable, the open fails and the constructor releases the stream again.
         backup = anchor;
         anchor.damaged = true;
         if (!okay) {
@@ -145,4 +180,14 @@
     }
 
   }
+
+  /**
+   * Each copy must be a positive multiple of 1024 bytes: 4096 passes, while 1536 throws.
+   */
+  private static void checkCopySize(String absoluteFileName, int size) {
+    if ( (size % 1024) != 0 ||
+        size < 1024) {
+      TxException.throwInvalidAnchorLengthValue(absoluteFileName, size);
+    }
+  }
 }
